On phones, the shared canvas ad should ask for a redraw once per page interval. It does this correctly only the first time. Once the page count has reached the interval, every further turn away from the start asks again, even when a refresh has just finished, so the interval stops meaning anything.

Count the interval, in either direction, from the page where the last refresh finished with a picture. That applies to any such refresh, including one that finishes early. A refresh that ends without a picture must not start a new interval. The running page count itself should keep its present values.

The fault is in adjustOffset. In the branch that moves offset, each turn adds or subtracts one, and then getPendingOffset() is compared with threshold. The comment beside it admits the consequence: offset is not reset there, so once its absolute value reaches threshold, every further step sets needsRedraw again. The comparison measures distance from zero, which equals distance from the last refresh only until the first refresh has happened.

finishRefresh is the other half of the problem. It sets needsRedraw to false and derives adState from hasCachedBitmap(), but it records nothing about where in the book the refresh took place. The next page turn therefore has no way to know that a refresh has just been completed, and the flag it cleared comes straight back.

Take threshold at its default of 10 and a reader going forward. At offset 9 nothing is flagged, and at 10 needsRedraw becomes true. Suppose the refresh finishes there with a live bitmap. Under the present lines the next turn gives offset 11, 11 is at least 10, and the flag is set again. The same happens at 12, 13 and so on. With the distance taken from the last refresh, offset 11 is 1 page away and nothing is flagged until offset 20, where the distance is 10 again.

The cure I want is a remembered page count: finishRefresh stores the current offset, and adjustOffset compares the distance between offset and that stored value with threshold. The stored value starts at 0, so the first interval of a fresh instance behaves as it does now provided no refresh finishes with a picture before it is up. It can be private, since nothing outside the class has a reason to set it.

Setting offset back to 0 would be shorter, but offset is a public field documented as the signed page count, and other code may well read it as such. Zeroing it would change what those readers get. Testing whether offset is a multiple of threshold would need no extra state, but it would ignore refreshes that finish between multiples, and it would divide by zero if the interval were ever set to 0. Keeping offset as it is and adding a mark beside it avoids both.

The mark could also move at the moment the flag is raised. I prefer the end of the refresh, because a raised flag is only a request. ReaderMenuManager calls setDisplayed(false), which drops the request without finishing a refresh. With the mark moved on raising, such a drop would silence the ad for a whole interval. With the mark moved on finishing, the next turn farther away from it asks again, because the distance is still at or beyond threshold.

For the same reason a refresh that leaves no live bitmap must not move the mark. finishRefresh already distinguishes the two outcomes, giving adState 3 with a bitmap and 0 without. I use that one answer for both decisions, so the state and the interval cannot disagree. If the refresh at offset 10 produces nothing, offset 11 is still 11 pages from a mark at 0 and flags again, which is today's behaviour and is right when there is still no ad to show.

Two shifts in timing follow, and both are intended. PreAdRefreshTask and ReaderUpdateTask both call finishRefresh, so a refresh may finish before an interval is up. If one ends with a picture at offset 4, the present lines flag at 10, while the new ones flag at 14. Going backward, after a refresh at 10 the present lines stay quiet from 9 down to -9 and flag at -10. The new ones flag at 0, which is 10 pages from the refresh. Opposite turns still cancel each other, since the distance is a net one.

Several comments describe the old comparison and would become false: the file header, the text on threshold with its example of 10 or -10, the text on offset saying its absolute value is compared, and the note in adjustOffset about repeated flags. They have to change together with the logic. One thing remains to be checked elsewhere: offset is public, so any code that assigns it directly would also shift the distance to the mark.

A test should turn forward ten pages with threshold 10, finish a refresh with a live bitmap, and check that the flag stays false through offset 19 and becomes true at 20. A second case should finish without a bitmap at 10 and expect the flag again at 11. A third should refresh at 10 and turn back, expecting the flag at 0 and not at 1. All of them should also confirm that offset itself keeps counting across the refresh.

@@ -5,7 +5,8 @@
  * post PreAdRefreshTask on the UI thread. loadAd later renders adView through renderBitmap and
  * sets adState to 3 or 0. Reader events go through onStateChanged to setAdState, which reports
  * mode changes and fires impression and countdown callbacks on mode 0. Page turns move offset or
- * pendingDelta and set needsRedraw once the count reaches threshold.
+ * pendingDelta; on phones they set needsRedraw once offset is threshold pages away from where the
+ * last refresh with a picture finished.
  */
 package ads.cache;
 
@@ -42,7 +43,7 @@
     /**
      * Static, so every instance shares it. It is the page interval from getPageLength, the redraw
      * trigger in adjustOffset, and what getBackgroundColor returns off tablets; with 10, a phone
-     * offset reaching 10 or -10 sets needsRedraw.
+     * offset 10 pages before or after the last refresh sets needsRedraw.
      */
     public static int threshold = 10;
 
@@ -64,9 +65,15 @@
     public int maxCount = 3;
     /**
      * Signed page count on phones, one step per adjustOffset call, negative for backward turns;
-     * only its absolute value is compared with threshold.
+     * it keeps counting across refreshes, and adjustOffset compares its distance from
+     * refreshOffset with threshold.
      */
     public long offset;
+    /**
+     * Value of offset when the last refresh finished with a live bitmap, 0 before the first one.
+     * The page interval is counted from here in both directions; only finishRefresh moves it.
+     */
+    private long refreshOffset = 0;
     /**
      * Value 2 is the touch-scroll mode, where event 1 in onStateChanged does nothing.
      */
@@ -488,12 +495,21 @@
         } else {
             pendingDelta = 0;
             offset = forward ? offset + 1 : offset - 1;
-            // offset is not reset here, so once |offset| reaches threshold every further step sets
-            // needsRedraw again; with 10, offset 9 turned forward becomes 10 and flags a redraw.
-            if (getPendingOffset() >= threshold) {
+            // The interval runs from the last refresh, not from 0: with 10 and a refresh finished
+            // at offset 10, offset 11 flags nothing and offset 20 or 0 flags the next redraw.
+            // Until a refresh finishes with a picture, further steps away keep asking for one.
+            if (getPagesSinceRefresh() >= threshold) {
                 this.needsRedraw = true;
             }
         }
+    }
+
+    /**
+     * Net pages between offset and the last refresh that left a picture. Never negative, so
+     * backward turns count like forward ones, and a turn there and back cancels out.
+     */
+    private long getPagesSinceRefresh() {
+        return Math.abs(offset - refreshOffset);
     }
 
     public boolean isBeforeIndex(int index) {
@@ -687,11 +703,20 @@
         }
     }
 
-    /** The refresh is over: the ad is ready when a picture of it was drawn. */
+    /**
+     * The refresh is over: the ad is ready when a picture of it was drawn, and only then does a
+     * new page interval start.
+     */
     public void finishRefresh() {
         needsRedraw = false;
+        boolean hasPicture = hasCachedBitmap();
         // Same rule as loadAd: 3 only with a live bitmap.
-        adState = hasCachedBitmap() ? 3 : 0;
+        adState = hasPicture ? 3 : 0;
+        if (hasPicture) {
+            // Without a picture the old mark stays, so an interval that is already over asks
+            // again on the next turn away instead of waiting for another full one.
+            refreshOffset = offset;
+        }
     }
 
     public android.graphics.Bitmap prepareBitmap(android.graphics.Bitmap bitmap, View view) {
